A group-invite push keeps a picture only when its width in the payload is exactly 50, 100 or 200. If the server sends 75 and 150, the invite ends up with no picture at all, even though usable URLs arrived. An array element that is not a JSON object also makes the whole invite fail to parse.

Code that shows an invite should be able to ask for the best available picture for the width it draws, from everything the payload offered, including after the invite has passed through a Parcel. The three existing image fields must keep their present meaning for object entries.

The image handling sits in the constructor that takes the field map. It parses the "image" text into a JSONArray, walks over the elements, reads "width" and "url", and passes the width to a when with three branches: 50, 100 and 200. There is no else branch, so a URL with any other width is read and then dropped. The comment above the loop says so openly, with a 75-wide entry as its example.

The cause is therefore that the class has nowhere to put other widths. It has three nullable strings, and each one stands for exactly one width. If the payload contains only widths outside that set, image_50, image_100 and image_200 all stay null, and whoever draws the invite has no way to learn that a picture was offered.

A concrete payload shows it. Suppose "image" holds a 75-wide entry with URL a and a 150-wide entry with URL b. Under the present loop both entries fall through the when, and all three fields are null. What I want is that a request for 50 gives a, while requests for 100 and 200 give b.

The simplest remedy would be to fill the three fields with the nearest width whenever the exact one is missing. I decide against it, because image_100 would then no longer mean a 100-wide picture, and code that tests one of these fields for null in order to try another would silently change its choice. NotificationHelper has a showGroupInviteNotification function that takes this class, and it probably reads those fields. Leaving them alone and offering a separate lookup is the compatible route.

So I keep the other widths in a private sorted map, other_images, keyed by width, and leave 50, 100 and 200 in their own fields. Storing every width in the map would be a little simpler to query, but the three fields are public vars. If somebody builds an invite with the empty constructor and assigns image_100, a complete copy in the map would not know about it. With the split storage, the lookup reads the current values of the fields each time it is called, and no URL is held twice.

The lookup, imageUrlFor, takes the wanted width and prefers the smallest picture that is at least that wide, since scaling down looks better than scaling up. If nothing is wide enough, it takes the widest one available. TreeMap expresses both rules directly through ceilingEntry and lastEntry, which is why I choose it over a plain hash map with a hand-written scan. When no usable picture exists, both calls give null, and so does the function. A wanted width of 0 or less simply yields the narrowest picture.

Some entries should never become candidates. The present code uses optInt and optString, so a width that cannot be read becomes 0 and a missing url becomes an empty string. The map accepts only positive widths with non-empty URLs. The three fields still receive whatever optString returns, as they do today, so a 100-wide entry without a url still leaves image_100 as an empty string. The lookup applies the same test to the fields, so such an empty string cannot beat a real URL of another width.

Repeated widths need one careful statement. Today a later entry with the same width replaces the earlier URL, and that stays true for the three fields. For the other widths, a later entry replaces the earlier one only if its URL is not empty, because the shared helper refuses empty URLs. Two 75-wide entries with URLs a and then an empty string therefore leave a in place, which is the useful outcome for a lookup.

There is a second way to lose pictures in the same loop. optJSONObject returns null for an element that is not an object, and the next statement calls has on that result. Take an array with the number 7 followed by a 100-wide entry with URL c. At present the first element causes a NullPointerException in the constructor, so no invite is built at all. With the new loop the number is skipped and image_100 becomes c. I do not widen this tolerance further: text that is not a JSON array still throws from the JSONArray constructor.

With four destinations and two skip rules, the loop is too deeply nested to stay inside the constructor, which is otherwise a flat run of key checks. I move it to a private readImages function that takes the parsed array. Calling it from the constructor is safe, because the property initializers, including the one that creates other_images, run before the body of a secondary constructor. The Parcel constructor delegates to the empty constructor, so the map exists there as well.

The Parcel side must carry the new data, or an invite would answer differently after being passed through an intent. Both sides currently end with the Int group_id. I write the other widths after it, as a count followed by that many pairs of width and URL, and I read them back in the same order. Placing them last means that every existing field keeps its position, which is the property that the comments in this class insist on.

This does make the parcelled form longer, and I consider that acceptable. A Parcel is a transport format and not one for stored data, and the writer and the reader are the same class, so they change together. If no other widths are present, the only additional value is a count of 0. Should a Parcel end right after group_id, readInt returns 0 at the end of the data, and the loop does not run.

Nothing has to change for existing users of the class. PushGroupInviteEvent only carries the invite object, and the constructors keep their signatures. Using the new lookup in the notification is a separate step, because it depends on the size at which the picture is drawn there, and that still has to be checked.

A test should pin down the 75 and 150 payload, with all three fields null and the lookups for 50, 100 and 200 giving a, b and b. It should also cover a field assigned after construction, an empty URL in image_100 next to a valid 75-wide picture, the array with a number in front, and a payload without pictures giving null. The most important case is a round trip through a Parcel with two other widths, which should compare the lookup results and also check that group_id and the fields before it survive unchanged.

@@ -4,7 +4,9 @@
  * fields are copied, and image URLs are chosen by width from the JSON "image" array. The two group
  * ids differ: the top-level "group_id" text goes into notification_group_id, while the numeric
  * group_id read from the context object is what getId returns. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. Image URLs of widths other than 50, 100 and 200
+ * are kept in other_images, and imageUrlFor chooses among all widths for callers that draw at
+ * another size.
  */
 package com.alsarex.kontakt.push
 
@@ -13,6 +15,7 @@
 import com.vk.sdk.api.model.Identifiable
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.TreeMap
 
 class PushVkGroupInvite : android.os.Parcelable, Identifiable, WithImages {
 
@@ -28,6 +31,11 @@
     override var image_50: String? = null
     override var image_100: String? = null
     override var image_200: String? = null
+    /**
+     * Non-empty URLs of all other positive widths, keyed by width. The widths 50, 100 and 200 are
+     * never stored here, because the fields above hold them and can be reassigned.
+     */
+    private val other_images = TreeMap<Int, String>()
     var sound: Boolean = true
     var title: String? = null
     var to_id: Int = 0
@@ -73,22 +81,7 @@
             badge = fields["badge"]?.toInt() ?: 0
         }
         if (fields.containsKey("image")) {
-            // Only widths 50, 100 and 200 are kept, so a 75-wide entry is ignored. A later entry
-            // with a repeated width replaces the earlier URL, and each element is expected to be a
-            // JSON object.
-            val images = JSONArray(fields["image"])
-            for (i in 0 until images.length()) {
-                val image = images.optJSONObject(i)
-                if (image.has("width")) {
-                    val size = image.optInt("width")
-                    val url = image.optString("url")
-                    when (size) {
-                        50 -> image_50 = url
-                        100 -> image_100 = url
-                        200 -> image_200 = url
-                    }
-                }
-            }
+            readImages(JSONArray(fields["image"]))
         }
         if (fields.containsKey("sound")) {
             // Only the exact text "false" disables sound.
@@ -140,6 +133,48 @@
         notification_group_id = parcel.readString()
         feedback = parcel.readByte().toInt() != 0
         group_id = parcel.readInt()
+        // The other image widths come last: a count, then that many pairs of width and URL.
+        val otherCount = parcel.readInt()
+        for (i in 0 until otherCount) {
+            val width = parcel.readInt()
+            val imageUrl = parcel.readString()
+            putImage(other_images, width, imageUrl)
+        }
+    }
+
+    /**
+     * Distributes the entries of the "image" array by width: 50, 100 and 200 go to their own
+     * fields, and every other width goes to other_images.
+     *
+     * Elements that are not JSON objects and entries without a width are skipped. A later entry
+     * with a repeated width replaces the earlier URL, except that an empty URL never replaces one
+     * in other_images.
+     */
+    private fun readImages(images: JSONArray) {
+        for (i in 0 until images.length()) {
+            val image = images.optJSONObject(i) ?: continue
+            if (!image.has("width")) {
+                continue
+            }
+            val size = image.optInt("width")
+            val imageUrl = image.optString("url")
+            when (size) {
+                50 -> image_50 = imageUrl
+                100 -> image_100 = imageUrl
+                200 -> image_200 = imageUrl
+                else -> putImage(other_images, size, imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Stores the URL under its width, or does nothing when the width is not positive or the URL is
+     * null or empty.
+     */
+    private fun putImage(images: MutableMap<Int, String>, width: Int, imageUrl: String?) {
+        if (width > 0 && imageUrl != null && imageUrl.isNotEmpty()) {
+            images[width] = imageUrl
+        }
     }
 
     override fun describeContents(): Int {
@@ -166,6 +201,12 @@
         parcel.writeString(notification_group_id)
         parcel.writeByte((if (feedback) 1 else 0).toByte())
         parcel.writeInt(group_id)
+        // Written last, as a count followed by pairs of width and URL in ascending width order.
+        parcel.writeInt(other_images.size)
+        for ((width, imageUrl) in other_images) {
+            parcel.writeInt(width)
+            parcel.writeString(imageUrl)
+        }
     }
 
     /**
@@ -173,6 +214,24 @@
      */
     override fun getId(): Int {
         return group_id
+    }
+
+    /**
+     * Returns the URL of the picture that suits the given width best, or null when the invite has
+     * no usable picture.
+     *
+     * The smallest picture that is at least as wide as requested wins, so that it only has to be
+     * scaled down. If all pictures are narrower, the widest one is returned. The current values of
+     * image_50, image_100 and image_200 take part in the choice unless they are null or empty.
+     */
+    fun imageUrlFor(width: Int): String? {
+        val candidates = TreeMap<Int, String>()
+        candidates.putAll(other_images)
+        putImage(candidates, 50, image_50)
+        putImage(candidates, 100, image_100)
+        putImage(candidates, 200, image_200)
+        val match = candidates.ceilingEntry(width) ?: candidates.lastEntry()
+        return match?.value
     }
 
     companion object {
